The base activity already holds a callback meant to run once the user has logged in, and checks for it on every resume, but a screen has no way to hand one over, so it never fires. Screens should be able to request an action that needs a logged-in user: run it at once if there is one, otherwise open the login screen the caller supplies and run it on return. Coming back without logging in must drop the action and let the screen react. Repeated requests, or the activity being recreated meanwhile, must not stack login screens. Existing login handling stays as it is.

The class has half of a feature. There is a private field, pendingLoginAction, documented as a callback waiting for login, and onResume runs it when it is non-null and userSession.isLoggedIn() is true. Because the field is private, only this class could give it a value, and the class offers subclasses no way to do so. The condition in onResume is therefore never met, and OnLoginReadyListener is a type that no screen can make use of through this path.

The need behind it is plain. A screen has a button that only makes sense for a logged-in user; the user taps it, logs in, comes back, and expects the thing they tapped to happen. The existing result handling for request code 4096 serves a different case: according to its comment it belongs to BaseMvpFragment sending the user to LoginActivity, with a target to open afterwards. That opens a new screen; it does not resume work on the current one.

So I want one protected method, runAfterLogin, that takes a login Intent and the action. If the user is logged in, the action runs immediately and nothing is stored. If not, the action goes into the existing field and the login screen opens for a result. I reuse the field, the onResume check and the listener interface, since they already describe the intended behaviour and only lack an entrance.

I let the caller pass the Intent instead of building one here. This class does not import LoginActivity, and what extras that screen expects is something its callers probably know better than the base class does. Passing the Intent keeps the base class free of that dependency and leaves each screen free to add whatever the login page reads. The cost is one more argument per call, which seems fair.

I do not reuse 4096 for this. That code already has a meaning, and a result carrying a target would open another activity just when the current one is about to continue its own work. A separate code, 4097, keeps the two flows apart. Subclasses such as ChooseBerthActivity override onActivityResult and pass the call to super, so they still reach the new handling. It remains to be checked that no subclass already uses 4097 for something of its own.

The awkward case is the user who backs out of login. If the action merely stays in the field, it waits for any later resume with a logged-in user. Someone who taps a button, gives up, and logs in ten minutes later from elsewhere would see the old action fire unprompted. So when the login result arrives and there is still no logged-in user, I drop the action and call an empty hook, onLoginAbandoned, which a screen can override to close itself or show a message.

For that decision I look at userSession.isLoggedIn() and not at resultCode. The check in onResume uses the login state, and using the same question in both places means they cannot disagree. If the login screen finishes with a cancelled result although the login went through, the action is kept and runs; if it reports success without a session, the action is dropped. This does rely on the session being updated before the login screen finishes, which is probably so but worth confirming.

Timing works in our favour. The platform delivers onActivityResult before onResume when the user returns, so an abandoned login has already cleared the field by the time onResume looks at it, and a successful one leaves it in place for onResume to run. The action then always runs with the activity resumed, except in the immediate case, where it runs wherever the caller happens to be.

The order inside onResume needs a small correction now that the path becomes reachable. Today it calls onLoginReady() and then sets the field to null. Suppose action A ends the session and asks for action B: runAfterLogin stores B during A's call, and the line after it wipes B out. The user would log in and nothing would happen. Copying the field to a local, clearing it, and then calling the action leaves B stored.

Two quick taps are another ordinary case. A boolean, loginScreenOpen, records that a login was started and not yet answered. The first call opens the screen and sets it; a second call before the result only replaces the action, so the last request wins and there is one login screen. I could infer this from the field being non-null, but that inference breaks when the activity is recreated, because a callback object cannot be kept in the saved state.

Recreation matters most for a screen that calls runAfterLogin from initData. Suppose it is destroyed behind the login screen and the user then presses back. The new instance goes through onCreate and initData first, and the old login result arrives later. Without memory of the open request, initData would start a second login, and the late result of the first would drop the freshly stored action. So I save the flag in onSaveInstanceState and restore it in onCreate, ahead of initView, initData and initListener. The repeated call then just registers its action again, and the late result settles it. An action requested from a button tap is lost in that situation, and the method's comment says so.

Take a logged-out user who taps a button whose action submits a form, then logs in and returns. With the present lines the field is null, so onResume skips the block and no submission takes place. With the new ones the field holds the action, a result with code 4097 sets loginScreenOpen to false and finds isLoggedIn() true, and onResume clears the field and submits once. If the same user presses back instead, isLoggedIn() is false, the field becomes null, onLoginAbandoned runs once, and onResume does nothing.

For existing screens nothing should differ. No present caller can have stored an action, so reordering the two statements in onResume has no effect on them. The 4096 condition is untouched, and since a request code cannot be both values, the new check comes before it without changing what it sees. The only extra trace is one boolean in the saved state under its own key, and a state without that key reads as false.

Tests should pin down the immediate run for a logged-in user, a single run after a successful login with no repeat on the next resume, and no run after an abandoned login even if the user logs in later. I would also cover two requests in a row opening one login screen with only the second action running, an action that registers another from inside its own callback, and recreation with the flag set, where a request made in initData must not start login again.

@@ -4,7 +4,9 @@
  * start and end are recorded with Analytics only when no fragment is attached, leaving fragment
  * screens to record themselves. Back presses go first to a BackKeyHandler fragment in
  * ui_container, then to the back stack, and otherwise finish the activity. A successful login
- * result with request code 4096 becomes a launch of the target activity it carries.
+ * result with request code 4096 becomes a launch of the target activity it carries. Subclasses can
+ * also hand over an action that needs a logged-in user; it runs at once if there is one, and
+ * otherwise after the user returns logged in from the login screen the subclass supplies.
  */
 package com.hikvision.park.common.base;
 
@@ -31,16 +33,32 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Request code of the login screen opened by runAfterLogin. It differs from 4096, whose result
+     * opens a target activity instead of continuing on this one.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_ACTION = 4097;
+    /**
+     * Saved state key of loginScreenOpen.
+     */
+    private static final String STATE_LOGIN_SCREEN_OPEN = "base_login_screen_open";
+
+    /**
      * Obtained in onCreate before the init hooks run, so subclasses may use it inside initView,
      * initData and initListener.
      */
     protected UserManager userSession;
     private LoadingDialog loadingDialog = null;
     /**
-     * Callback waiting for login; it runs at most once, in the next onResume that finds the user
-     * logged in, and is then cleared.
+     * Callback waiting for login, set by runAfterLogin; it runs at most once, in the next onResume
+     * that finds the user logged in, and is cleared just before. It is dropped without running when
+     * the user comes back from the login screen still logged out.
      */
     private OnLoginReadyListener pendingLoginAction;
+    /**
+     * True from the moment runAfterLogin opens a login screen until its result arrives. Kept in the
+     * saved state, because the result may be delivered to a recreated activity.
+     */
+    private boolean loginScreenOpen;
     /**
      * Remembers whether onResume recorded a page start, so onPause records an end only for pages
      * that started one.
@@ -60,6 +78,11 @@
                 .init();
         GlobalApplication app = (GlobalApplication) getApplication();
         userSession = UserManager.getInstance(this);
+        // Restored before the init hooks, so that a hook calling runAfterLogin again does not open
+        // a second login screen while the result of the first is still on its way.
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
         initView();
         initData(savedInstanceState);
         initListener();
@@ -74,9 +97,17 @@
             Analytics.recordPageStart(this, getClass().getSimpleName());
         }
         if (pendingLoginAction != null && userSession.isLoggedIn()) {
-            pendingLoginAction.onLoginReady();
+            // Cleared first, so that an action which requests another login keeps its new request.
+            OnLoginReadyListener action = pendingLoginAction;
             pendingLoginAction = null;
-        }
+            action.onLoginReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
     }
 
     @Override
@@ -158,9 +189,51 @@
         }
     }
 
+    /**
+     * Runs an action that needs a logged-in user. With a logged-in user it runs before this method
+     * returns. Otherwise the login screen is opened and the action runs when the user comes back
+     * logged in.
+     *
+     * <p>Only one action waits at a time: a further call made while the login screen is open
+     * replaces the waiting action and opens nothing. A waiting action does not survive recreation
+     * of the activity; a screen that needs it to should call this method from initData.
+     *
+     * @param loginIntent intent that opens the login screen, used only when login is needed
+     * @param action      action to run once the user is logged in
+     */
+    protected void runAfterLogin(Intent loginIntent, OnLoginReadyListener action) {
+        if (userSession.isLoggedIn()) {
+            action.onLoginReady();
+            return;
+        }
+        pendingLoginAction = action;
+        if (!loginScreenOpen) {
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN_FOR_ACTION);
+            loginScreenOpen = true;
+        }
+    }
+
+    /**
+     * Called when the user returns from the login screen opened by runAfterLogin without having
+     * logged in. The waiting action is already dropped. Does nothing by default; a screen that is
+     * useless without login may finish itself here.
+     */
+    protected void onLoginAbandoned() {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state decides here, not resultCode, so this agrees with the check in onResume,
+        // which follows and runs the action if it is still waiting.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_ACTION) {
+            loginScreenOpen = false;
+            if (!userSession.isLoggedIn()) {
+                pendingLoginAction = null;
+                onLoginAbandoned();
+            }
+        }
 
         // 4096 is the request code BaseMvpFragment uses when it sends the user to LoginActivity. A
         // successful result may carry target_class and target_fragment_bundle, and the target is
